The label list's delete confirmation dialog can only be closed silently today. Dismissing it hides the dialog, and the screen that owns the list has no way to react: it cannot clear a pending name or restore a selection. Owners should be able to supply an optional callback that runs after the dialog has been dismissed. Owners that supply nothing should see exactly today's behaviour. The dismiss action should also stop holding on to a state holder or callback that the owner has since replaced.

The class is a composable lambda. It draws the label list and, while `showError` holds true, a delete confirmation dialog. The dialog gets two actions: a confirm action, a `ConfirmLabelAction` keyed on labels, scope and onLabelClick, and a dismiss action. The dismiss action is a `StateToggleAction(8, this.showError)` cached in a slot with no change key at all. The comment above it says so. It is built once, while the slot still holds `n_2.a`, and reused afterwards even if `showError` is replaced.

What is missing is a way for the owner to hear about a dismissal. The confirm path runs a full action that has the labels, the view model, the click callback and both holders. The dismiss path only flips the state holder. A screen that opened the dialog for a particular name has no hook to undo its own side state when the user backs out. The name lives in `nameInput`, and the screen may have prepared a selection. Today it can only find out by watching `showError` itself, which is roundabout and cannot tell a dismissal from a confirmation.

I want an optional callback, stored next to the other holders and passed in through the constructor. The existing seven-argument constructor has to keep working unchanged, because owners already build this class with it. So I keep that signature and have it delegate to a new eight-argument constructor with `null` for the callback. The field is public and final like every other field here. It is typed as the Kotlin `Function0` the file already refers to by its full name when it casts the cached dismiss action. I keep that fully qualified style instead of adding an import.

One alternative the code suggests is to hand the callback to `StateToggleAction` or to widen its kind code. That class lives elsewhere and its kind codes are shared, so I leave it alone. Another is to run the callback from the `ConfirmDialog` call site, wrapping the bound `::invoke` reference. That would build a new wrapper on every recomposition, and it would split the dismiss behaviour across two places. The cleaner option is to compose the dismiss action once, inside the same cached slot that already holds it.

So the dismiss slot builds one of two things. With no callback it stores a plain `StateToggleAction(8, showError)`, the same object it stores today. With a callback it stores a small `Function0` lambda. The lambda first invokes that toggle and then invokes the callback, and returns `Unit.INSTANCE` like the other actions do. Running the toggle first means the dialog state is already cleared when the owner's code runs. If the owner reads `showError` from the callback, it sees the closed state.

Once the slot depends on the callback, it needs a change key. A lambda cached without one would keep the first callback forever, which is the same flaw the comment already admits for `showError`. I key the slot on both `showError` and the callback through `$composer.f`, the same comparison the file already uses for `selection` and `onLabelClick`. The rebuild condition becomes "changed or the slot is still `n_2.a`". The stale-holder note above the slot is no longer true, so I rewrite it to say what now triggers a rebuild.

Keying on `showError` also changes when the dismiss action is rebuilt for owners that pass no callback. If an owner replaces its `showError` holder, the dismiss action now follows the new holder instead of toggling the old one. The visible behaviour of a dismissal is the same: the holder the dialog reads is the one that gets toggled. The only cost is two extra change slots inside the dialog group, which is entered through `W(-1596654155)`. That group is already separate from the `else` branch's `W(-1601421459)` group, so the slot layout of the no-dialog path is untouched.

Take an example where `showError` is true, the owner passes no callback and the user taps dismiss. Under the present lines the cached `StateToggleAction` runs against the holder captured at first composition. It probably clears `showError`, and the dialog goes away on the next composition. Under the new lines the slot still holds a `StateToggleAction(8, showError)`, built from the same holder as long as the owner keeps it. The tap therefore does exactly the same thing.

Now the same tap with a callback that clears the owner's pending selection. Today there is no such callback. The selection stays as it was, and the owner can only guess from `showError` turning false. With the new lines the stored lambda toggles `showError` and then runs the callback once, so the selection is cleared right after the dialog state flips. A tap on confirm never reaches the callback, because the confirm slot still holds `ConfirmLabelAction` and nothing in that branch refers to the new field.

There are some edge cases. A `null` callback must behave as today, which the plain-toggle branch guarantees; I pass it to `$composer.f` as an ordinary value, so null versus null counts as unchanged. The local copies of the field and of `showError` are effectively final, which the Java lambda needs. The lambda captures the toggle object rather than re-reading the field, so it always pairs the holder and the callback that were current when it was built. The `ConfirmDialog` call still passes `((Function0) cachedDismiss)::invoke`, which works for both stored shapes since both are `Function0`.

Other comments need care. The class header should mention the optional callback, because it describes the dismiss action. The `showError` field comment says the dismiss action is built around it. That is still true, but it should now also say that the holder is a change key of that action. The `nameInput` comment stays correct. The content lambda's comment about `nameInput` and `showError` not being checked also stays correct, since I do not touch that key.

A test should pin down four things. First, the seven-argument constructor leaves the new field `null`, and dismissing only toggles `showError`. Second, with a callback, one dismissal calls it exactly once and after `showError` has been toggled. Third, confirming never calls it. Fourth, replacing the callback or the `showError` holder between compositions makes the next dismissal use the new ones rather than the first pair.

Nothing else in the class has to move. The content slot with `LabelItemAction` keeps its kind-3 construction and its key, and the title and message lookups stay as they are. The `$composer.p(false)` after the branch still closes whichever group was opened. The change stays inside the constructor, the field list, the header comment and the dismiss slot.

@@ -3,7 +3,8 @@
  * delete confirmation dialog while showError holds true. h hands the owner and a cached kind-3
  * LabelItemAction to V5.c_2.c, then reads showError to decide on the dialog. The dialog title is
  * formatted with the current nameInput value. The confirm and dismiss actions are built from the
- * same labels, view model, callback and state holders.
+ * same labels, view model, callback and state holders. An optional dismiss callback, when given,
+ * runs after the dismiss action has toggled showError; the confirm action never calls it.
  */
 package app.ui2;
 
@@ -47,11 +48,20 @@
     public final b0_2 nameInput;
     /**
      * Read on every call to decide whether the dialog is shown; the dismiss action is built around
-     * it.
+     * it and is rebuilt when it changes.
      */
     public final b0_2 showError;
+    /**
+     * Optional callback run after the dismiss action has toggled showError; null when the owner
+     * does not need to know. It is a change key of the dismiss action only.
+     */
+    public final kotlin.jvm.functions.Function0 onDismiss;
 
     public ItemsComposable(H_2 owner, ArrayList labels, b0_2 selection, G4.a_2 onLabelClick, LabelsViewModel scope, b0_2 nameInputState, b0_2 showError) {
+        this(owner, labels, selection, onLabelClick, scope, nameInputState, showError, null);
+    }
+
+    public ItemsComposable(H_2 owner, ArrayList labels, b0_2 selection, G4.a_2 onLabelClick, LabelsViewModel scope, b0_2 nameInputState, b0_2 showError, kotlin.jvm.functions.Function0 onDismiss) {
         this.owner = owner;
         this.labels = labels;
         this.selection = selection;
@@ -59,6 +69,7 @@
         this.scope = scope;
         this.nameInput = nameInputState;
         this.showError = showError;
+        this.onDismiss = onDismiss;
     }
 
     @Override
@@ -112,11 +123,25 @@
                     $composer.h0(confirmLabelAction);
                 }
                 G4.a_2 unitAction = (G4.a_2) cachedConfirm;
+                kotlin.jvm.functions.Function0 onDismiss = this.onDismiss;
+                b0_2 showError = this.showError;
+                boolean changed4 = $composer.f(showError) | $composer.f(onDismiss);
                 Object cachedDismiss = $composer.K();
-                // The dismiss action has no change key. It is built once, while the slot still
-                // holds n_2.a, and reused afterwards even if showError is replaced.
-                if (cachedDismiss == temp$iv) {
-                    Object dismissAction = new StateToggleAction(8, this.showError);
+                // The dismiss action is rebuilt when showError or onDismiss changed, so it never
+                // keeps a replaced holder or callback. Without a callback it is the plain toggle.
+                if (changed4 || cachedDismiss == temp$iv) {
+                    Object dismissAction;
+                    if (onDismiss == null) {
+                        dismissAction = new StateToggleAction(8, showError);
+                    } else {
+                        kotlin.jvm.functions.Function0 toggle = (kotlin.jvm.functions.Function0) new StateToggleAction(8, showError);
+                        // The toggle runs first so the owner sees the dialog state already cleared.
+                        dismissAction = (kotlin.jvm.functions.Function0) () -> {
+                            toggle.invoke();
+                            onDismiss.invoke();
+                            return Unit.INSTANCE;
+                        };
+                    }
                     cachedDismiss = dismissAction;
                     $composer.h0(dismissAction);
                 }
